When the session data changes, the jurisdiction manager waits a second before it rechecks, and a check started for the previous session keeps running during that wait and can still publish its result. Several quick session changes each cost their own wait and recheck, and readers of the jurisdiction state cannot tell that a newer answer is on its way. A session change should stop the outdated check at once, a burst of changes should lead to one recheck after the session settles, and readers should be able to observe whether an answer is still outstanding. Direct requests must still start immediately.

The session collector in the init block handles one emission at a time: it delays for ONE_SECOND_MILLIS and then calls fetchJurisdiction(). Only that call cancels fetchJob. So for a full second after the session data has changed, a check that began under the previous session data is free to continue. If it finishes inside that second, it publishes its state as though it were current, and nothing in jurisdictionState says otherwise.

Take a check that starts at 0 ms and needs 800 ms, with a session change at 300 ms. Under the present lines the old check publishes at 800 ms, the refetch begins at 1300 ms, and for the time in between the published state describes a session that no longer exists. With the new lines the old check is cancelled at 300 ms, the refetch still begins at 1300 ms, and the outstanding indicator is true from 300 ms until the refetch ends. The value in jurisdictionState during the wait is whatever was published last, because I don't want to invent a new state for existing readers to handle.

The second cost is the sequential wait. Suppose the session data emits at 0, 400 and 800 ms. If the flow delivers all three, the present collector refetches at 1000, 2000 and 3000 ms; if it is a conflated flow, the middle value is dropped and the refetches fall at 1000 and 2000 ms. Each later refetch cancels a check still going and starts again. Switching to collectLatest makes a new emission abandon the previous wait, so the same input gives a single refetch at 1800 ms, one second after the last change.

The obvious small alternative is to use collectLatest and nothing else. That fixes the burst but leaves the outdated check running through the wait, and it tells readers nothing. Calling fetchJurisdiction() straight away on each emission would stop the old check, but it would also drop the settling second that the present code deliberately gives the session data. I therefore split the two steps: holdForSessionChange() cancels and marks a refetch as due, and refetchForSession() starts it once the delay has passed.

Direct requests need care, because MainActivityViewModel calls jurisdictionManager.fetchJurisdiction() and expects a check to start right then. That stays true even while a session wait is in progress. I considered letting such a request replace the pending refetch, but the request might read session data that has not settled, and then no later check would correct it. So the refetch stays due and restarts the check when the second is over, as it does today. The price is an occasional repeated check, which I prefer to a wrong answer that stays.

This is also why the indicator cannot simply mirror whether fetchJob is active. If a direct check finishes during the session wait, an answer is still owed for the settled session. The sessionRefetchDue flag records that, and onCheckEnded() sets checkPending to the flag's value instead of plain false. refetchForSession() clears the flag and calls fetchJurisdiction() under the same lock, so checkPending doesn't drop to false between the wait and the check.

Replaced checks must not clear the indicator either. A cancelled job may complete well after its successor has started, so onCheckEnded() acts only if the job that ended is still the one in fetchJob. cancelRunningCheck() sets fetchJob to null before it cancels, because on an unconfined dispatcher the completion handler could run inside cancel() itself and would otherwise take the old job for the current one. I register the handler after assigning fetchJob; if the check has already finished by then, invokeOnCompletion calls the handler immediately, so a very short check still clears the flag.

These fields are now touched by the session collector, by direct callers and by completion handlers, which probably run on different threads. Even today two simultaneous calls to fetchJurisdiction() could both read the same fetchJob, leaving one new check that nobody can cancel. Marking the functions that change this state with @Synchronized closes that gap. The monitor is reentrant, so the nested call from refetchForSession() is safe, and nothing suspends while holding it, because the check itself runs in a launched coroutine.

Some limits remain. Cancellation is cooperative, so a check that is past its last suspension point can still publish once after it has been cancelled. A session that keeps changing more often than once a second postpones the refetch until it calms down. I accept that, since a check run in the middle of such a stretch would be outdated almost at once. A check that throws also completes its job, so the indicator doesn't stay stuck on true after a failure.

With a test dispatcher and virtual time, a test should pin down the three emissions giving one check at 1800 ms, and an old check publishing nothing after a change at 300 ms. It should also make a direct request during the wait and confirm that the check starts immediately, that checkPending stays true when it finishes early, and that the flag becomes false only after the refetch ends. One more case should let a replaced job finish late and confirm that checkPending is still true for its successor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current state of the jurisdiction check and re-runs the check whenever the session
- * data changes. Each run goes through fetchJurisdiction, which cancels any run still going, so
- * only the latest check can publish. A second collector copies every state published to
+ * data changes. A session change stops the run still going at once, and the new check starts when
+ * the session data has been quiet for one second. Each run goes through fetchJurisdiction, which
+ * cancels any run still going, so only the latest check can publish. checkPending tells readers
+ * whether a newer answer is still to come. A second collector copies every state published to
  * jurisdictionMutableState into jurisdictionHolder, starting with JurisdictionIdle.
  */
 package com.pritebex.ballysports.domain.managers
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.pritebex.ballysports.helpers.holders.JurisdictionHolder
 import tb.JurisdictionManagerContract
@@ -35,16 +38,28 @@
 
     private var fetchJob: Job? = null
 
+    // True from a session change until the refetch it asks for has started.
+    private var sessionRefetchDue = false
+
     val jurisdictionMutableState = MutableStateFlow<JurisdictionFetchingState>(JurisdictionIdle)
     val jurisdictionState: StateFlow<JurisdictionFetchingState> = jurisdictionMutableState
 
+    private val checkPendingMutableState = MutableStateFlow(false)
+
+    /**
+     * True while a check is running or a session change still waits for its refetch. Until it
+     * turns false, [jurisdictionState] may describe an earlier session.
+     */
+    val checkPending: StateFlow<Boolean> = checkPendingMutableState
+
     init {
         coroutineScope.launch {
-            sessionDataHolder.sessionData.collect {
-                // Collection is sequential, so each session emission waits one second before
-                // refetching, and the next emission is handled only after that wait.
+            sessionDataHolder.sessionData.collectLatest {
+                holdForSessionChange()
+                // A newer emission cancels this wait, so a burst of session changes leads to
+                // one refetch, one second after the last of them.
                 delay(ONE_SECOND_MILLIS)
-                fetchJurisdiction()
+                refetchForSession()
             }
         }
 
@@ -69,6 +84,37 @@
         ln.a_2.b()
     }
 
+    /** Stops the check made for the previous session data and marks a refetch as due. */
+    @Synchronized
+    private fun holdForSessionChange() {
+        sessionRefetchDue = true
+        checkPendingMutableState.value = true
+        cancelRunningCheck()
+    }
+
+    @Synchronized
+    private fun refetchForSession() {
+        sessionRefetchDue = false
+        fetchJurisdiction()
+    }
+
+    // Call only while holding the lock. fetchJob is cleared before cancelling, so that
+    // onCheckEnded does not take the cancelled check for the current one.
+    private fun cancelRunningCheck() {
+        val running = fetchJob
+        fetchJob = null
+        running?.cancel()
+    }
+
+    @Synchronized
+    private fun onCheckEnded(job: Job) {
+        // A replaced check may end late; only the current one settles the pending flag.
+        if (fetchJob === job) {
+            fetchJob = null
+            checkPendingMutableState.value = sessionRefetchDue
+        }
+    }
+
     private fun observeUserJurisdictionChanged() {
         coroutineScope.launch {
             // Also forwards the initial JurisdictionIdle. StateFlow skips repeated equal states,
@@ -79,12 +125,17 @@
         }
     }
 
+    @Synchronized
     override fun fetchJurisdiction() {
         // Cancelling first means two quick calls leave only the second check running.
-        fetchJob?.cancel()
-        fetchJob = coroutineScope.launch {
+        cancelRunningCheck()
+        checkPendingMutableState.value = true
+        val job = coroutineScope.launch {
             // The check itself (JurisdictionFetch.kt) publishes the new state.
             checkJurisdiction()
         }
+        fetchJob = job
+        // Runs at once if the check has already ended.
+        job.invokeOnCompletion { onCheckEnded(job) }
     }
 }
